ValueConverter.instantiate and newDefault can only build a class through a public no-argument constructor on a class they may reach. A package-private or private nested helper type with an ordinary implicit constructor fails with a RuntimeException, even though nothing is wrong with the type, and so does a non-public class from another package whose constructor is public. Both methods should create such types whatever the visibility of the class or its no-argument constructor, private included. Registered suppliers must still come first, and a class with no no-argument constructor at all must still fail with the wrapped exception.

Both instantiate and newDefault finish with the same sequence. They ask for a registered supplier, then for a cached constructor, and on a miss they call cls.getConstructor() and remember what it returns. After that they call newInstance() on it. Everything thrown inside is caught as Exception and rethrown as a RuntimeException with the cause attached.

The limit comes from getConstructor(). It only considers public constructors, and a class that declares no constructor gets an implicit one with the same access as the class itself. So a package-private class with no written constructor has a package-private one, and a private static nested class has a private one. For either, getConstructor() throws NoSuchMethodException, although a perfectly usable no-argument constructor exists.

There is a second, less obvious failure. If the class is not public but its author wrote a public constructor, getConstructor() succeeds and the constructor goes into the cache. The call to newInstance() then checks access to the class as well as the constructor, and from another package it throws IllegalAccessException. The cached entry does not help, because the next call picks it up and fails in the same place.

Two concrete inputs make this clear. Take a package-private class Marker in some other package, with an empty body. Today instantiate(Marker.class) gives a RuntimeException whose cause is NoSuchMethodException; with the wider lookup it gives a fresh Marker. Take the same class with a written public Marker() constructor. Today the cause is IllegalAccessException, on the first call and on every later one; afterwards it also gives a fresh Marker each time.

The closing cls.newInstance() looks as though it might have been meant as a rescue, but it cannot act as one. getConstructor() either returns a constructor or throws, so the null branch is never taken. Even if it were, Class.newInstance() applies access checks of its own. I see no reason to carry that line or the null tests forward.

The lookup I want is getDeclaredConstructor(), which finds the no-argument constructor at any visibility, followed by setAccessible(true) when either the constructor or the class is not public. Testing both modifiers matters: checking the constructor alone would repair the implicit case and leave the second failure exactly as it is. For a public class with a public constructor nothing is opened, so the ordinary path keeps using a plain constructor under normal access rules.

I considered leaving the lookup alone and relying on registerFactory. That already works for a type that wants control over its creation, and ColorValue registers its own supplier that way. But asking every small internal type to register a supplier merely because its constructor is not public is boilerplate, and forgetting it only shows up at run time. Suppliers should remain a choice, not a workaround for visibility.

Another possibility is a separate entry point or a boolean argument that permits non-public constructors. I don't think it earns its place. The caller already hands over the exact class it wants built, and generic code that forwards a Class would have to guess which mode to use. Today's answer for these types is an exception, so widening the existing methods takes no successful result away from anyone.

Since the sequence is written out twice, adjusting the lookup in each copy would mean keeping two access rules in step. I would rather have one private method that performs the supplier check, the cache lookup, the construction and the wrapping, with instantiate and newDefault both returning its result. The constructor search then sits in a small method of its own, where the visibility rule can be explained once. The work each caller does before reaching that point does not need to move.

Order is the part to preserve carefully. The supplier is consulted first, so a class with both a registered supplier and a private constructor never has that constructor touched. The supplier's result still goes back through an unchecked cast, as it does now. An exception thrown by the supplier stays inside the same try and is wrapped in the same way.

The cache needs a little thought too. The constructor has to be opened before it is stored, otherwise another thread could fetch an entry that still refuses access. With the search method returning a constructor that is ready for use, the put happens afterwards and every cached entry is safe to call. Two threads missing at once each obtain their own Constructor object, and the later put replaces the earlier one, which is harmless because both create the same type.

Some failures should remain failures. A class whose only constructor takes arguments has no match, so getDeclaredConstructor() throws NoSuchMethodException and the caller sees it wrapped, just as before. The same goes for a non-static inner class, whose constructor takes the enclosing instance, and for an interface. An abstract class still ends in InstantiationException. Where the module system refuses to open a constructor, setAccessible throws a runtime exception, and the same catch wraps it. The one consequence worth saying plainly is that a class with a private constructor, such as a singleton, can now be built when a caller passes it here. That follows from what is wanted, since private nested types have private implicit constructors and could not be served otherwise.

The comments have to follow the behaviour. The header speaks of cached public no-argument constructors, the map's comment says they are public ones found by getConstructor, and the description of instantiate promises the public constructor; all three would become false. The comment on cacheConstructor names instantiate and newDefault as its callers, and that changes as well once the shared method does the caching.

Tests should use small types declared in a package other than the converter's, because sharing its package would hide the access problem. They should cover a package-private class with an implicit constructor, a private static nested class, and a non-public class with a public constructor, each built twice so that the cached path runs too. One of these should go through newDefault, using a type it agrees to construct. Beyond that, I would pin that a supplier wins over a private constructor, and that a class with only a one-argument constructor still gives a RuntimeException caused by NoSuchMethodException.

@@ -3,7 +3,7 @@
  * NaN, infinite and out-of-range floating values to fixed fallback results. It also implements
  * type tests and casts that accept a SystemArray and a raw Java array interchangeably. instantiate
  * and newDefault share three static maps, each locked on itself: classes already passed through
- * Class.forName, suppliers from registerFactory (which are tried first), and cached public
+ * Class.forName, suppliers from registerFactory (which are tried first), and cached
  * no-argument constructors. The to...ByType converters switch on the same codes and throw
  * InvalidTypeException outside their cases. The remaining methods turn strings into Decimal, byte
  * array and date-time values.
@@ -23,6 +23,7 @@
 import a.a.a.x5.b.a.reflection.TypeInfoCache;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,8 +39,9 @@
      */
     private static final HashSet<Class<?>> loadedClasses = new HashSet<>();
     /**
-     * Public no-argument constructors found by getConstructor, keyed by class; entries are only
-     * added, never removed, so a cached class stays referenced here.
+     * No-argument constructors of any visibility found by findConstructor, keyed by class and
+     * already opened for access where that is needed; entries are only added, never removed, so a
+     * cached class stays referenced here.
      */
     private static final HashMap<Class<?>, Constructor<?>> constructors = new HashMap<>();
     /**
@@ -401,7 +403,7 @@
     }
 
     /**
-     * Called by instantiate and newDefault after a cache miss; if two threads miss together, the
+     * Called by createInstance after a cache miss; if two threads miss together, the
      * later put replaces the earlier entry for the same class.
      */
     private static <T> void cacheConstructor(Class<T> cls, Constructor<T> constructor) {
@@ -528,6 +530,45 @@
     }
 
     /**
+     * Shared last step of instantiate and newDefault. A registered supplier wins over any
+     * constructor, and its result is returned through an unchecked cast; otherwise the no-argument
+     * constructor runs, taken from the cache or looked up and cached first. Any exception on the
+     * way is rethrown wrapped in RuntimeException.
+     */
+    private static <T> T createInstance(Class<T> cls) {
+        try {
+            ValueSupplier factory = getCachedFactory(cls);
+            if (factory != null) {
+                T result = (T)factory.get();
+                return result;
+            }
+            Constructor<T> c = getCachedConstructor(cls);
+            if (c == null) {
+                c = findConstructor(cls);
+                cacheConstructor(cls, c);
+            }
+            return c.newInstance();
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Finds the no-argument constructor of cls whatever its visibility and returns it ready to be
+     * called from here; a class without one throws NoSuchMethodException.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> cls) throws NoSuchMethodException {
+        Constructor<T> c = cls.getDeclaredConstructor();
+        // A public constructor of a non-public class is refused by newInstance as well, so both
+        // modifiers count. Public constructors of public classes keep the normal access checks.
+        if (!Modifier.isPublic(c.getModifiers()) || !Modifier.isPublic(cls.getModifiers())) {
+            c.setAccessible(true);
+        }
+        return c;
+    }
+
+    /**
      * Applies the same checks and narrowing as doubleToByte, so 300.0 gives 44 and NaN gives 0.
      */
     public static byte doubleToSignedByte(double value) {
@@ -593,8 +634,9 @@
 
     /**
      * Creates a value of cls: the zero or false box for each primitive and its wrapper, a copy of
-     * Decimal.Zero, or otherwise an instance from a registered supplier or the public no-argument
-     * constructor. Any exception from the supplier or constructor, including a missing
+     * Decimal.Zero, or otherwise an instance from a registered supplier or the no-argument
+     * constructor, which need not be public and may belong to a non-public class. Any exception
+     * from the supplier or constructor, including a missing
      * constructor, is rethrown wrapped in RuntimeException.
      */
     public static <T> T instantiate(Class<T> cls) {
@@ -647,30 +689,7 @@
             }
         }
 
-        try {
-            // A registered supplier wins over any constructor, and its result is returned through
-            // an unchecked cast.
-            ValueSupplier factory = getCachedFactory(cls);
-            if (factory != null) {
-                T result = (T)factory.get();
-                return result;
-            }
-            Constructor<T> c = getCachedConstructor(cls);
-            if (c == null) {
-                // getConstructor finds only a public no-argument constructor; without one it
-                // throws NoSuchMethodException, which is wrapped below.
-                c = cls.getConstructor();
-                if (c != null)
-                    cacheConstructor(cls, c);
-            }
-            if (c != null)
-                return c.newInstance();
-            return cls.newInstance();
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        return createInstance(cls);
     }
 
     /**
@@ -752,25 +771,7 @@
             }
         }
 
-        try {
-            ValueSupplier factory = getCachedFactory(cls);
-            if (factory != null) {
-                T result = (T) factory.get();
-                return result;
-            }
-            Constructor<T> c = getCachedConstructor(cls);
-            if (c == null) {
-                c = cls.getConstructor();
-                if (c != null)
-                    cacheConstructor(cls, c);
-            }
-            if (c != null)
-                return c.newInstance();
-            return cls.newInstance();
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return createInstance(cls);
     }
 
     /**
